The two right-side listener setters in the title bar duplicate the same decision, so they can drift apart. Each one checks that both right views exist, picks the text when it is visible and the icon otherwise, attaches a press effect, and looks the chosen view up by id several more times. Only the kind of listener differs. I want that choice made in one place, with the existing behaviour kept exactly: same priority, same fast-click filtering for taps, and no filtering for long presses. setRightContent also checks the same view for null twice in a row.

setRightClickListener and setRightLongClickListener run the same steps. Each returns early unless both tv_right_content and iv_right_content exist. If the text view is visible, it gets a TouchEffect press effect and a listener. Otherwise, if the icon view is visible, the icon gets them. If neither is visible, nothing happens. The only difference is the listener: the tap version wraps the caller's listener in a ClickUtils.isFastClick check, and the long-press version calls it directly and returns true. Everything else, including the comments on priority, is written twice, and findViewById is called up to six times for the same view in one branch.

I plan to add a private helper that returns the view listeners should bind to. It returns null if either right view is missing. It returns the text view if that is visible, then the icon view if that is visible, and null otherwise. A second small helper attaches the press effect to a given view. Both setters then become: resolve the view, return if it is null, attach the effect, set the listener. The tap lambda keeps its isFastClick guard. The long-press lambda keeps calling listener.onClick and returning true, so the long press is still consumed.

I am not merging the two setters into a single method that takes a flag. They take different listener behaviour, and the long-press version is a public method whose name callers may rely on. The duplicated part is the view selection, so that is the part I pull out. Caching the child views in fields would also cut down the lookups, but it would change how the whole class works, and the class comment says lookups happen per call. I leave that as it is.

The press-effect helper calls TouchEffect.with with a View array instead of a TextView or ImageView array. The file already passes both of those array types, so the method probably accepts any View array, but I still need to check that. attachTo already takes whatever findViewById returns, so passing a View should compile there too.

In both listeners, the view passed to the caller was previously fetched again by id inside the callback. Now it is the resolved view captured when the listener is set. Since the ids are fixed children inflated once in initView, this is the same object, and the callback argument does not change in practice.

Edge cases behave as before. With text "保存" set and an icon also visible, the current code binds only the text view, and the new code does too, because the helper checks the text first. With neither view visible, for example when no right content was given in XML and nothing set later, the current code attaches nothing. The helper returns null, so the new code also returns without attaching a press effect. Calling a setter before setRightContent, with no right content given in XML, still binds nothing, so the advice in the class comment stays true. The priority and existence comments move into the helper so they still describe the code next to them.

setRightContent has the same kind of awkwardness on a smaller scale. It checks tv_right_content for null twice in a row, once before setVisibility and once before setText. Putting both calls under one check changes nothing for non-empty input, and empty input is still ignored by the outer TextUtils.isEmpty check.

A test should pin down three things. First, with both right views visible, only the text view responds to a tap and to a long press. Second, with only the icon visible, the icon gets the listener and receives itself as the argument. Third, with nothing visible, neither view gets a listener. It should also check that two taps in quick succession reach the caller only once, while long presses are never filtered. The back-button setter and the caller that sets a title and a finish action on back are not affected.

@@ -111,8 +111,6 @@
             TextView tv_right_content = findViewById(id.tv_right_content);
             if (tv_right_content != null) {
                 tv_right_content.setVisibility(View.VISIBLE);
-            }
-            if (tv_right_content != null) {
                 tv_right_content.setText(rightContent);
             }
         }
@@ -136,40 +134,17 @@
     }
 
     public final void setRightClickListener(View.OnClickListener listener) {
-        // Both right views must exist, even though only one of them receives the listener.
-        if (findViewById(id.tv_right_content) == null || findViewById(id.iv_right_content) == null) {
+        View rightView = findVisibleRightView();
+        if (rightView == null) {
             return;
         }
-        TextView tv_right_content = findViewById(id.tv_right_content);
-        // Text takes priority: if the text is visible, the icon gets no listener even when it is
-        // also visible. If neither is visible, nothing is attached, and content made visible later
-        // gets no listener.
-        if (tv_right_content.getVisibility() == View.VISIBLE) {
-            TouchEffect.with(new TextView[]{findViewById(id.tv_right_content)}).pressEffect().attachTo(findViewById(id.tv_right_content));
-            findViewById(id.tv_right_content).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
-                    listener.onClick(findViewById(id.tv_right_content));
-                }
-            });
-        } else {
-            ImageView iv_right_content = findViewById(id.iv_right_content);
-            if (iv_right_content.getVisibility() == View.VISIBLE) {
-                TouchEffect.with(new ImageView[]{findViewById(id.iv_right_content)}).pressEffect().attachTo(findViewById(id.iv_right_content));
-                findViewById(id.iv_right_content).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick(v)) {
-                            return;
-                        }
-                        listener.onClick(findViewById(id.iv_right_content));
-                    }
-                });
+        attachPressEffect(rightView);
+        rightView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick(v)) {
+                return;
             }
-        }
+            listener.onClick(rightView);
+        });
     }
 
     /**
@@ -177,32 +152,41 @@
      * fast-click filter here.
      */
     public final void setRightLongClickListener(View.OnClickListener listener) {
-        if (findViewById(id.tv_right_content) == null || findViewById(id.iv_right_content) == null) {
+        View rightView = findVisibleRightView();
+        if (rightView == null) {
             return;
         }
+        attachPressEffect(rightView);
+        rightView.setOnLongClickListener(v -> {
+            listener.onClick(rightView);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the right-side view that listeners bind to, or null when there is none.
+     */
+    private View findVisibleRightView() {
         TextView tv_right_content = findViewById(id.tv_right_content);
+        ImageView iv_right_content = findViewById(id.iv_right_content);
+        // Both right views must exist, even though only one of them receives the listener.
+        if (tv_right_content == null || iv_right_content == null) {
+            return null;
+        }
+        // Text takes priority: if the text is visible, the icon gets no listener even when it is
+        // also visible. If neither is visible, nothing is attached, and content made visible later
+        // gets no listener.
         if (tv_right_content.getVisibility() == View.VISIBLE) {
-            TouchEffect.with(new TextView[]{findViewById(id.tv_right_content)}).pressEffect().attachTo(findViewById(id.tv_right_content));
-            findViewById(id.tv_right_content).setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    listener.onClick(findViewById(id.tv_right_content));
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        } else {
-            ImageView iv_right_content = findViewById(id.iv_right_content);
-            if (iv_right_content.getVisibility() == View.VISIBLE) {
-                TouchEffect.with(new ImageView[]{findViewById(id.iv_right_content)}).pressEffect().attachTo(findViewById(id.iv_right_content));
-                findViewById(id.iv_right_content).setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        listener.onClick(findViewById(id.iv_right_content));
-                        return true;
-                    }
-                });
-            }
+            return tv_right_content;
         }
+        if (iv_right_content.getVisibility() == View.VISIBLE) {
+            return iv_right_content;
+        }
+        return null;
+    }
+
+    private void attachPressEffect(View view) {
+        TouchEffect.with(new View[]{view}).pressEffect().attachTo(view);
     }
 }
